Following a trade from the war team history forgets which trade was tapped as soon as a login is needed. The user is sent to the register screen or the trade login screen, comes back to the list and has to find the row and tap again, possibly twice when both logins are missing. After a successful login, the follow should carry on by itself for the same trade, asking for trade login next if that is still needed. Backing out of a login must drop the follow quietly and never reopen the login screen.

The follow action has three outcomes today. If nobody is logged in to the app, onFollowTrade opens the register screen. If the app login exists but the trade config, its session or the session's token is missing, it starts TradeLoginActivity. Only when both are present does it hand the token and the trade id to loadTradeStateFlag. In the first two outcomes tradeId is a parameter that goes out of scope when the method returns, so nothing records what the user wanted.

showHistoryResult has the same gap. It receives the trade id with the result, uses it to open the order on success, and on a false result starts TradeLoginActivity without it. A user whose token no longer works therefore logs in again and lands on a list that has forgotten the request.

Take a user with no logins who taps follow on trade "8841". At present the register screen opens, and on return nothing happens. A second tap opens trade login, and on return nothing happens again. Only the third tap reaches loadTradeStateFlag with "8841". With the follow remembered, one tap opens the register screen, the return opens trade login, and the return from that calls loadTradeStateFlag with the new token and "8841".

The fragment needs to keep the trade id plus the reason it is waiting, and to look at both when it comes back to the foreground. onResume is the natural moment, because both logins are separate screens on top of this one. I considered startActivityForResult, but it would need the login screens to report a result. TradeLoginActivity is started here with a plain Intent, and openRegister takes only a context, so I would be guessing at what they report. Looking at the login state on return depends on nothing beyond the getters this code already calls.

Another tempting option is to put the trade id in the Intent and let the login screen open the order afterwards. That moves the follow rules into a screen with another job, and it skips the trade state check that sits between the token and the order. I prefer to have the resumed follow go through the same path as a tap, so I move the body of onFollowTrade into a method that takes only the trade id. The position argument is not used by the present body, so nothing is lost.

The awkward case is cancelling. If the user returns from the register screen without logging in, the follow has to be dropped, not retried. I clear the remembered values before deciding anything, so each return acts at most once, and then stop if the app is still not logged in. The same holds for trade login with no token: the return finds no token and ends there. Without that stop, the ordinary follow path would start TradeLoginActivity again and the user could not get back to the list.

A false result is harder, because a token probably still exists after the check has failed. Suppose the token is "t-old", the check on "8841" comes back false and trade login opens. If the user presses back, a simple test for a present token would pass, the check would run again with "t-old", fail again and reopen the login, over and over. So I remember the token that was current at the refusal and go on only if the present one differs. Back with "t-old" means stop; back with "t-new" means loadTradeStateFlag receives "t-new" and "8841".

That comparison has a cost. If the trade login ever hands out the very same token again, the follow is not resumed and the user taps once more, exactly as happens now. I accept that, since the alternative risks trapping someone on a login screen. If something clears the token when the check fails, the remembered value is null and any new token counts as fresh, which is also right.

The step has to be stored as well as the id, because the two returns mean different things. After the app login, a missing trade token is a reason to open trade login next. After the trade login, a missing trade token means the user gave up. One id without a step could not separate these, and one of them would behave wrongly. Storing the step also means the trade id itself never has to act as the marker for whether something is waiting.

The screen may be destroyed while a login sits on top of it, so I also want the step and the id in the saved state, read back in onCreate. I do not want a trade token written there. A follow waiting on a refused token is therefore left out of the saved state, because restoring it without the token would lose the very comparison that prevents the repeated login. In that one case the user falls back to tapping again, which is no worse than today.

CommunityQAActivity creates this fragment with the no-argument constructor and keeps it in a field. That keeps working, since the constructor and the listener and view methods keep their signatures. Whether a restored fragment or a fresh one ends up on screen after recreation depends on how that activity attaches it, and this still has to be checked. If a fresh one is used, it simply starts with nothing pending.

The other thing to confirm is that the presenter is ready by the time onResume runs on a recreated fragment. It probably is, because the view setup and first load come earlier in the lifecycle, but it rests on the base class. On an ordinary return from a login the fragment instance is the one that was already working, so the question only arises after recreation. The first onResume of a new screen finds no step and returns before touching the presenter at all.

The three-part test for config, session and token is now needed in more than one place: when following, when resuming and when recording a refused token. I pull it into one helper that returns null for anything missing or empty, so that callers have one value to test. The conditions and their order stay as they are, so a direct tap with both logins present still goes straight to loadTradeStateFlag. A successful result still opens the order as before.

Tests should pin the transitions rather than the fields. With no app login, a tap followed by a login and a resume should open trade login, and a token appearing before the next resume should give exactly one loadTradeStateFlag call with the original id. Resuming without a login should start nothing, and a second resume should also start nothing. After a false result, a resume with the same token should be silent, while one with a different token should run the check once. A save and restore between tap and resume should keep the follow in the app login case and drop it after a refusal.

@@ -3,11 +3,13 @@
  * come from the presenter using the "war_team_no" argument. pageNo is raised only when showList or
  * appendList delivers a page, so it names the next page to request. Following a trade needs app
  * login first and then a trade token. With both present, the presenter checks the trade state, and
- * showHistoryResult opens either the order or the trade login screen.
+ * showHistoryResult opens either the order or the trade login screen. A follow that is interrupted
+ * by a login is remembered and carried on in onResume, unless the user backed out of that login.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TradeHistoryFragment extends BaseListMvpFragment implements TradeHistoryAdapter.OnFollowTradeListener,TradeHistoryView {
+    private static final String STATE_FOLLOW_STEP = "pending_follow_step";
+    private static final String STATE_FOLLOW_TRADE_ID = "pending_follow_trade_id";
+
+    // The login that an interrupted follow is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APP_LOGIN = 1;
+    private static final int STEP_TRADE_LOGIN = 2;
+
     private LinearLayoutManager layoutManager;
     private TradeHistoryAdapter historyAdapter;
 
@@ -44,6 +54,22 @@
     List<TradeHistoryBean> historyList = new ArrayList<TradeHistoryBean>();
     private int pageNo = 1;
     private String warTeamNo;
+    private int pendingStep = STEP_NONE;
+    private String pendingTradeId;
+    /**
+     * The token that was current when a trade check failed, or null if the follow waits for another
+     * reason.
+     */
+    private String rejectedToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_FOLLOW_STEP, STEP_NONE);
+            pendingTradeId = savedInstanceState.getString(STATE_FOLLOW_TRADE_ID);
+        }
+    }
 
     @Override
     protected void initToolbar(View view) {
@@ -93,6 +119,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is never written to the state, and without it a rejected follow could reopen
+        // the login after a restore. Such a follow is therefore not saved.
+        if (pendingStep != STEP_NONE && rejectedToken == null) {
+            outState.putInt(STATE_FOLLOW_STEP, pendingStep);
+            outState.putString(STATE_FOLLOW_TRADE_ID, pendingTradeId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFollow();
+    }
+
     public TradeHistoryPresenter newPresenter() {
         return new TradeHistoryPresenter();
     }
@@ -139,31 +182,81 @@
 
     @Override
     public void onFollowTrade(int position, String tradeId) {
-        if (GoldApplication.getInstance().isLoggedIn()) {
-            // If the config, the session or the token is missing, the user is sent to trade login
-            // instead of having the trade checked.
-            if (GoldApplication.getInstance().getTradeConfig() == null
-                    || GoldApplication.getInstance().getTradeConfig().getCurrentSession() == null
-                    || TextUtils.isEmpty(GoldApplication.getInstance().getTradeConfig().getCurrentSession().getTrade_token())) {
-                startActivity(new Intent(getContext(), TradeLoginActivity.class));
-            } else {
-                // The token of the current session is sent to the presenter together with the
-                // trade id.
-                String tradeToken = GoldApplication.getInstance().getTradeConfig().getCurrentSession().getTrade_token();
-                ((TradeHistoryPresenter) this.presenter).loadTradeStateFlag(tradeToken,tradeId);
-            }
-        }else{
+        followTrade(tradeId);
+    }
+
+    private void followTrade(String tradeId) {
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            rememberFollow(STEP_APP_LOGIN, tradeId, null);
             ActivityNavigator.openRegister(getContext());
+            return;
+        }
+        String tradeToken = currentTradeToken();
+        if (tradeToken == null) {
+            // Without a token the user is sent to trade login instead of having the trade checked.
+            openTradeLogin(tradeId, null);
+        } else {
+            // The token of the current session is sent to the presenter together with the trade id.
+            ((TradeHistoryPresenter) this.presenter).loadTradeStateFlag(tradeToken, tradeId);
         }
     }
 
     @Override
     public void showHistoryResult(boolean success, String tradeId) {
-        // A false result is handled like a missing session and opens trade login.
+        // A false result opens trade login like a missing session, but the current token is noted
+        // so that the follow only goes on with a different one.
         if(success){
             ActivityNavigator.openTradeOrder(getContext(), tradeId);
         }else{
-            startActivity(new Intent(getContext(), TradeLoginActivity.class));
-        }
+            openTradeLogin(tradeId, currentTradeToken());
+        }
+    }
+
+    private void openTradeLogin(String tradeId, String failedToken) {
+        rememberFollow(STEP_TRADE_LOGIN, tradeId, failedToken);
+        startActivity(new Intent(getContext(), TradeLoginActivity.class));
+    }
+
+    private void rememberFollow(int step, String tradeId, String failedToken) {
+        pendingStep = step;
+        pendingTradeId = tradeId;
+        rejectedToken = failedToken;
+    }
+
+    /**
+     * Carries on a follow that was interrupted by a login, or drops it if that login did not happen.
+     */
+    private void resumeFollow() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        String tradeId = pendingTradeId;
+        String failedToken = rejectedToken;
+        // Cleared before anything else, so that each return acts at most once.
+        rememberFollow(STEP_NONE, null, null);
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (step == STEP_TRADE_LOGIN) {
+            // No token, or still the rejected one, means that the user backed out of trade login.
+            String tradeToken = currentTradeToken();
+            if (tradeToken == null || tradeToken.equals(failedToken)) {
+                return;
+            }
+        }
+        followTrade(tradeId);
+    }
+
+    /**
+     * Returns the trade token, or null if the config, the session or the token is missing.
+     */
+    private String currentTradeToken() {
+        if (GoldApplication.getInstance().getTradeConfig() == null
+                || GoldApplication.getInstance().getTradeConfig().getCurrentSession() == null) {
+            return null;
+        }
+        String tradeToken = GoldApplication.getInstance().getTradeConfig().getCurrentSession().getTrade_token();
+        return TextUtils.isEmpty(tradeToken) ? null : tradeToken;
     }
 }
